When a group row opens or closes, its arrow jumps to face the opposite way and then swings half a circle, the same sweep both times, so the motion says nothing about which way the group went. The arrow should turn a quarter circle from where it pointed to where it ends, one way on expand and back on collapse, a full turn still taking 500 ms. Reversing mid-turn should carry on from the current angle and take proportionally less time. Repeating the same state should not replay the turn, and switching state without animation should settle the arrow at once.

Today expand and collapse each set their own icon, the down arrow or the right arrow, and then both hand over to executeAnimationRotate, which receives nothing but the animate flag. That method always builds the same RotateAnimation from 180 to 360 degrees around the centre over 500 ms. Because it never learns which state it is drawing, it cannot do anything sensible with direction, and that is the root of the problem.

Working it through with expand(true) on a row at rest: the arrow points right, the icon becomes the down arrow, and the first frame draws that icon at 180 degrees, so it points up. It then sweeps clockwise through right and lands on down. With collapse(true) the right arrow appears at 180 degrees, pointing left, and sweeps over the top to the right. In both cases the arrow starts facing the reverse of where it ends, which is not where it was a moment earlier, so the eye sees a jump and then a long swing.

The geometry offers a neat fix. A down arrow turned back by 90 degrees looks like the right arrow, and a right arrow turned forward by 90 degrees looks like the down arrow. So if I swap the icon and at the same instant offset its rotation by minus 90 on expand or plus 90 on collapse, the direction on screen does not change, provided the two drawables are the same shape, which is probably so but worth a look. Letting that offset run to zero gives a clockwise quarter turn on expand and the opposite one on collapse.

The smallest version would keep RotateAnimation and pass in different start angles. I decide against it because that kind of animation only transforms the drawing; the view itself never knows its angle, so a second tap in the middle of a turn has nothing to start from. I would need a subclass that records the interpolated angle. Animating the view's own rotation property through animate() gives me that for free, since getRotation returns the current value at any moment. It also pivots on the centre and eases in and out by default, as the present animation does, and the RotateAnimation import can go.

Reversal then falls out of the same arithmetic. Whatever angle remains from the running turn is added to the new offset. Say expand(true) is halfway, 250 ms in, with the down arrow at minus 45, pointing down and to the right. Now collapse(true) arrives. The present code restarts a full 500 ms sweep with the arrow facing left. Under the new code the right arrow starts at minus 45 plus 90, which is 45 degrees, the very same direction on screen, and runs back to zero in 250 ms, because the duration scales with the angle left. If the collapse comes before the first frame, the remaining angle is minus 90, the sum is zero, and nothing visible moves.

A repeated request for the state already shown needs its own answer. The arithmetic assumes the icon really changes; adding another minus 90 to a down arrow that is already down would make it swing for no reason. So I remember the icon id last set and return early when it matches, leaving a turn in progress to finish. This matters too if the adapter rebinds the tapped row with animate false just after the tap, which I think is possible but have not confirmed: the running turn must not be cut short by that. The icon is still set on every call, as it is today.

When the state does change but animate is false, or the indicator is not visible, the arrow must settle at once. Here the running animator has to be cancelled first and the rotation put back explicitly. Otherwise a holder reused for another group could show the correct icon while still tilted from the previous turn. The present code swaps the icon in this case and does not touch an animation that is already running.

Moving to the rotation property creates one obligation the old approach does not have. RotateAnimation works on top of any rotation the view already carries, whereas setRotation overwrites it. A layout, or a subclass setting up its views, may give the indicator a rotation of its own. I therefore read the angle when the indicator is looked up and treat it as the resting pose. That read needs a null check: today a missing view just leaves the field null and construction goes on to the collapse/expand view, whereas an exception there would jump to the catch and skip it.

Before the first expand or collapse there is no known icon, so the remembered id starts at 0 and any first request counts as a change. With animate true it turns a quarter from the opposite state, which is the best guess available. I update the remembered id only after the drawable has been set, so that a failed resource lookup does not leave the holder believing it shows something it does not.

Nothing changes for the subclasses. The GroupTitleHolder classes in the three adapters supply an indicator id and binding code, and neither the abstract methods nor the signatures of expand and collapse move. The shared adapter looks at mViewCollapseExpand to decide whether to attach its group listener, and that field is assigned as before. The comments describing the rotation do need to follow the new behaviour.

A test should pin down the angles rather than the look. With a resting rotation of 0, expand(true) on a visible indicator should leave the rotation at minus 90 before any frame runs, and collapse(true) after a settled expand should leave it at plus 90. An expand(false) followed by expand(true) should leave it at 0, and collapse(false) in the middle of an expand should put it at 0 immediately. One more case with a non-zero layout rotation should show each turn ending at that angle.

@@ -1,7 +1,8 @@
 /*
  * Base group row holder that finds an optional arrow indicator and an optional collapse/expand
  * view by ids the subclass supplies. When the library calls expand or collapse, it swaps the arrow
- * icon and may rotate it. The collapse/expand view gets this holder as its click listener, so
+ * icon and, when asked to animate, turns it a quarter circle from the direction it had before.
+ * The collapse/expand view gets this holder as its click listener, so
  * tapping it toggles the group through GroupViewHolder. Meanwhile, the adapter may give the whole
  * row to the group listener.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -19,7 +19,15 @@
 
 public abstract class BaseExpandableRecyclerViewGroupViewHolder<E> extends GroupViewHolder {
 
+    // Angle between the right and the down arrow, and the time in ms to turn all of it.
+    private static final float QUARTER_TURN = 90f;
+    private static final long QUARTER_TURN_DURATION = 500;
+
     private ImageView ivRightIndicator;
+    // Rotation the indicator has of its own; every turn ends there.
+    private float mRestRotation;
+    // Icon set by the last expand or collapse, 0 before the first of them.
+    private int mShownIconId;
     protected View mViewCollapseExpand;
     protected Context mContext;
 
@@ -32,6 +40,9 @@
             // An id of 0 or less means no indicator, and expand and collapse then do nothing.
             if (getImageViewRightIndicatorId() > 0) {
                 this.ivRightIndicator = (ImageView) itemView.findViewById(getImageViewRightIndicatorId());
+                if (ivRightIndicator != null) {
+                    mRestRotation = ivRightIndicator.getRotation();
+                }
             }
             // The default of 0 leaves mViewCollapseExpand null, and the adapter then attaches no
             // group click listener.
@@ -63,8 +74,8 @@
         try {
             if (ivRightIndicator != null) {
                 // Expanded groups show the down arrow; collapse sets the right arrow.
-                ivRightIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down2));
-                executeAnimationRotate(animate);
+                // Turned by -90 degrees, the down arrow points right like the collapsed one.
+                showIndicator(R.drawable.ic_arrow_down2, -QUARTER_TURN, animate);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -76,8 +87,8 @@
     public void collapse(boolean animate) {
         try {
             if (ivRightIndicator != null) {
-                ivRightIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_right));
-                executeAnimationRotate(animate);
+                // Turned by 90 degrees, the right arrow points down like the expanded one.
+                showIndicator(R.drawable.ic_arrow_right, QUARTER_TURN, animate);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -85,17 +96,30 @@
 
     }
 
-    private void executeAnimationRotate(boolean animate) {
-        // Rotates only when the indicator is visible and the library asked for animation;
-        // otherwise the icon swap alone shows the state. It turns from 180 to 360 degrees around
-        // its centre over 500 ms and holds the end pose.
+    // previousOffset is the angle at which the new icon points the way the other icon does at rest.
+    private void showIndicator(int iconId, float previousOffset, boolean animate) {
+        ivRightIndicator.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        if (iconId == mShownIconId) {
+            // Same state as before: the arrow is at rest, or its turn simply runs to the end.
+            return;
+        }
+        mShownIconId = iconId;
+
+        // What is left of a turn under way, 0 when the arrow is at rest.
+        float remaining = ivRightIndicator.getRotation() - mRestRotation;
+        ivRightIndicator.animate().cancel();
+
+        // Turns only when the indicator is visible and the library asked for animation;
+        // otherwise the icon swap alone shows the state.
         if (ivRightIndicator.getVisibility() == View.VISIBLE && animate) {
-            RotateAnimation rotate = new RotateAnimation(180, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            rotate.setFillAfter(true);
-            ivRightIndicator.setAnimation(rotate);
+            // Start in the direction the arrow has on screen now, also in the middle of a turn.
+            float offset = remaining + previousOffset;
+            ivRightIndicator.setRotation(mRestRotation + offset);
+            ivRightIndicator.animate()
+                    .rotation(mRestRotation)
+                    .setDuration((long) (QUARTER_TURN_DURATION * Math.abs(offset) / QUARTER_TURN));
+        } else {
+            ivRightIndicator.setRotation(mRestRotation);
         }
     }
 }
